The chat bottom bar's code repeats itself more than it needs to, which makes it harder to read and to change safely. Every child lookup in the widget setup spells out its view type twice: once in the field and again in a cast. The recorder toggle tests the panel's visibility in two if/else blocks whose branches differ only in a boolean literal. I would like both pieces reduced to their essentials with no change in behaviour. The same views must end up cached, the same exceptions must arise for bad ids, and the panel and icon must end up in the same state after every toggle.

Today initWidgets fills thirteen fields, and each line has the same shape: call findViewById, then cast the result to the field's own type. The type already stands on the field declaration, so the cast only restates it, and whenever a view's type in the layout changes it has to be edited in two places. The toggle in onSmallRecordButtonClick has the same kind of redundancy. It asks getIv_chat_bottom_recoder_layout().isShown() and passes false to ViewShowUtil.setGone if the panel is shown and true if it is not. Then it asks isShown() again and calls setSelected(true) or setSelected(false) to match. Both if/else blocks just turn a boolean into a literal and back.

For the lookups, I plan a small private generic helper that takes an id, calls findViewById and returns the result as a type variable bounded by View. The compiler infers that type from the field being assigned. Because of erasure, the helper itself returns a plain View, and the compiler puts the real cast at each assignment in initWidgets. So a wrong id still throws ClassCastException on that very line, a missing id still gives null, and the existing comment in initWidgets stays true. The helper's unchecked cast needs a @SuppressWarnings("unchecked") annotation and an import of android.view.View, which the file lacks today.

I considered relying on a generic findViewById from the platform instead of writing a helper. The file casts explicitly everywhere, though, which suggests it targets an SDK where that cannot be assumed. The helper works whichever way findViewById is declared. I also considered sending all three constructors through one inflate-and-init path. That would change what the one- and three-argument constructors produce, and their comments say outright that they leave the views null. This is meant as a pure cleanup, so I leave them alone.

For the toggle, the first block's argument to setGone is simply the negation of isShown(). The second block's argument to setSelected is isShown() read after the change. I will read the panel once into a local RelativeLayout and call setGone(!recoderLayout.isShown(), recoderLayout). Then I call getIv_chat_bottom_recoder().setSelected(recoderLayout.isShown()). The second isShown() call has to stay after setGone, because the existing comment points out that the icon must follow the state after the toggle. I keep going through the getters rather than the raw fields, so that any override still takes effect.

Take a first example: the bar is attached and visible and the panel is visible. Under the present lines, isShown() is true, so setGone(false, panel) hides it, and the second check sees false, so the icon gets setSelected(false). Under the new lines, !true is false, so the same setGone(false, panel) call happens and setSelected receives the new isShown() value, false. Now take the case the comment warns about: the whole bar is hidden but the panel's own visibility is visible. Today isShown() is false, so setGone(true, panel) runs, isShown() stays false because an ancestor is hidden, and the icon is deselected. The new code computes !false, which is true, makes the same call, and reads false afterwards, so the outcome matches.

In bottomRecoder, the delayed post wraps onSmallRecordButtonClick in a lambda that adds nothing. A method reference, this::onSmallRecordButtonClick, says the same thing more directly. The delay of 200, the shared static handler and the order of hiding the keyboard and then setting the icon all stay exactly as they are. The comment above that post still describes it accurately.

Edge cases are few. If initWidgets never ran, as with the one-argument constructor, the toggle still throws a NullPointerException on the layout, exactly as it does now. The only difference is that it now comes from the local variable instead of an inline getter call. No public name changes, so callers that wire up listeners through the getters or call bottomRecoder keep working unchanged.

A test should inflate the bar with an AttributeSet and check that every getter returns a non-null view of the declared type. It should then run onSmallRecordButtonClick twice on an attached, visible bar and check that the panel alternates between shown and gone, with the icon's selected state matching after each call. A third case should hide the bar itself and confirm that the icon ends up deselected while the panel's own visibility becomes visible.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -74,19 +75,29 @@
         // Each lookup casts to the field's type, so an id that points at a different view type
         // throws ClassCastException here, and an id missing from the layout leaves that field
         // null.
-        et_chat_bottom_input = (EditText) findViewById(R.id.et_chat_bottom_input);
-        bt_chat_right_send = (ImageView) findViewById(R.id.bt_chat_right_send);
-        iv_chat_bottom_recoder = (ImageView) findViewById(R.id.iv_chat_bottom_recoder);
-        iv_chat_bottom_album = (ImageView) findViewById(R.id.iv_chat_bottom_album);
-        iv_chat_bottom_camera = (ImageView) findViewById(R.id.iv_chat_bottom_camera);
-        iv_chat_bottom_recoder_layout = (RelativeLayout) findViewById(R.id.iv_chat_bottom_recoder_layout);
-        recoder_button_chat_bottom = (RecordVoiceButtonPlus) findViewById(R.id.recoder_button_chat_bottom);
-        tv_chat_bottom_recoder_button_texthint = (TextView) findViewById(R.id.tv_chat_bottom_recoder_button_texthint);
-        iv_chat_bottom_reply = (ImageView) findViewById(R.id.iv_chat_bottom_reply);
-        iv_chat_bottom_patient_info_image = (ImageView) findViewById(R.id.iv_chat_bottom_patient_info_image);
-        ll_bottom_questionnaire = (LinearLayout) findViewById(R.id.ll_bottom_questionnaire);
-        ll_chat_bottom_patient_info_image = (LinearLayout) findViewById(R.id.ll_chat_bottom_patient_info_image);
-        ll_chat_bottom_reply = (LinearLayout) findViewById(R.id.ll_chat_bottom_reply);
+        et_chat_bottom_input = bind(R.id.et_chat_bottom_input);
+        bt_chat_right_send = bind(R.id.bt_chat_right_send);
+        iv_chat_bottom_recoder = bind(R.id.iv_chat_bottom_recoder);
+        iv_chat_bottom_album = bind(R.id.iv_chat_bottom_album);
+        iv_chat_bottom_camera = bind(R.id.iv_chat_bottom_camera);
+        iv_chat_bottom_recoder_layout = bind(R.id.iv_chat_bottom_recoder_layout);
+        recoder_button_chat_bottom = bind(R.id.recoder_button_chat_bottom);
+        tv_chat_bottom_recoder_button_texthint = bind(R.id.tv_chat_bottom_recoder_button_texthint);
+        iv_chat_bottom_reply = bind(R.id.iv_chat_bottom_reply);
+        iv_chat_bottom_patient_info_image = bind(R.id.iv_chat_bottom_patient_info_image);
+        ll_bottom_questionnaire = bind(R.id.ll_bottom_questionnaire);
+        ll_chat_bottom_patient_info_image = bind(R.id.ll_chat_bottom_patient_info_image);
+        ll_chat_bottom_reply = bind(R.id.ll_chat_bottom_reply);
+    }
+
+    /**
+     * Looks up a child of this frame by id and hands it back as the view type it is assigned to.
+     * The real type check happens at that assignment, so a mismatched id still throws
+     * ClassCastException in initWidgets and a missing id still yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
     }
 
     public LinearLayout getLl_chat_bottom_patient_info_image() {
@@ -145,18 +156,11 @@
         // isShown is true only when the panel and all its ancestors are visible and attached to a
         // window, so while the whole bar is hidden this takes the else branch even if the panel's
         // own visibility is set to visible.
-        if (getIv_chat_bottom_recoder_layout().isShown()) {
-            ViewShowUtil.setGone(false, getIv_chat_bottom_recoder_layout());
-        } else {
-            ViewShowUtil.setGone(true, getIv_chat_bottom_recoder_layout());
-        }
+        RelativeLayout recoderLayout = getIv_chat_bottom_recoder_layout();
+        ViewShowUtil.setGone(!recoderLayout.isShown(), recoderLayout);
         // Checked again after the change so the recorder icon's selected state follows the panel's
         // visibility after the toggle rather than the value it had on entry.
-        if (getIv_chat_bottom_recoder_layout().isShown()) {
-            getIv_chat_bottom_recoder().setSelected(true);
-        } else {
-            getIv_chat_bottom_recoder().setSelected(false);
-        }
+        getIv_chat_bottom_recoder().setSelected(recoderLayout.isShown());
     }
 
     /**
@@ -170,6 +174,6 @@
         // The panel toggle is posted to the shared handler to run 200 ms after the keyboard hide
         // request instead of straight away; when it runs it resets the selected state set just
         // above to match whether the panel ends up shown.
-        handler.postDelayed(() -> onSmallRecordButtonClick(), 200);
+        handler.postDelayed(this::onSmallRecordButtonClick, 200);
     }
 }
